The packet-line writer can only emit side-band data on channel 1. When side-band is active, the server also needs to send progress text on channel 2 and fatal error text on channel 3. Today the only way to do that is to hand-assemble the header on the raw stream. Callers should be able to write a packet on a chosen side-band channel, and progress messages in particular, through the writer itself.

In side-band mode, `writePacket(byte[], int, int)` encodes `len + 5` into `lengthBuf`, writes the four hex digits, writes the literal byte 1 and then the payload. Channel 1 is hard-coded in that branch, and nothing else in the class writes a channel byte. In side-band mode the git protocol also carries channel 2 for progress and channel 3 for fatal errors. A server that wants to report progress while packing has no supported way to produce those packets. It would have to duplicate the length arithmetic against an `OutputStream` it does not own.

I want a public method that takes a channel number plus the usual data, offset and length. I also want a progress convenience that takes a string, encoded with `Constants.encode` just as `writeString` already does. The header logic (length plus five, four hex digits, channel byte) moves into one private helper. The existing side-band branch of `writePacket` calls that helper with channel 1, so the bytes it produces stay exactly the same. I considered making the channel a mutable field next to `sideBand`. That would be awkward, because data and progress interleave packet by packet, and a stateful setter invites forgetting to switch back. Passing the channel per call is simpler.

The new channel method writes the channel byte whether or not `sideBand` is set. A caller that explicitly asks for channel 2 has already negotiated side-band. Silently dropping or rerouting the message would be worse. I restrict the channel to 1 through 3 and throw `IllegalArgumentException` otherwise. Any other value would produce a packet that a client cannot demultiplex. The debug log uses the same "git> " prefix and UTF-8 decode as `writePacket`. That keeps logging consistent and leaves the existing log text for channel 1 untouched. No flush happens in the new methods, matching `writePacket`. Progress visibility still depends on the caller flushing, as it does today with `writeString` followed by `flush()`.

For example, a progress message "abc" today cannot be produced by the writer at all. With the new method it yields the bytes "0008", then 0x02, then "abc", because 3 + 5 = 8. A side-band data packet "abc" through `writePacket` gives "0008", 0x01, "abc" both before and after the refactor. Outside side-band mode, `writePacket` with "abc" still gives "0007" then "abc". `writeString` and `flush`, which callers use for the service request, are unaffected.

A test should pin down three things. The exact byte sequences for channels 1, 2 and 3 with a short payload. The rejection of channel 0 and channel 4. And that `writePacket` in side-band mode still produces channel 1 output identical to before. An empty progress string should give "0005" followed by 0x02 and no payload.

@@ -115,9 +115,7 @@
     public void writePacket(byte[] packetData, int off, int len) throws IOException {
         if (sideBand) {
             // sideband 模式下在长度后多写一个通道字节 1
-            encodeLength(len + 5);
-            out.write(lengthBuf, 0, 4);
-            out.write(1);
+            writeSideBandHeader(1, len);
         } else {
             encodeLength(len + 4);
             out.write(lengthBuf, 0, 4);
@@ -140,6 +138,51 @@
     }
 
     /**
+     * Escribia un paquete en el canal sideband indicado.
+     * <p>
+     * El canal 1 lleva datos, el 2 mensajes de progreso y el 3 errores fatales.
+     * El byte de canal se escribe sin importar {@link #isSideBand()}.
+     *
+     * @param channel
+     *            Canal sideband (1, 2 o 3).
+     * @param packetData
+     *            Datos del paquete.
+     * @param off
+     *            Offset de inicio en packetData.
+     * @param len
+     *            Cantidad de bytes por escribir.
+     * @throws IOException
+     *            Error de escribir.
+     */
+    public void writeSideBandPacket(int channel, byte[] packetData, int off, int len) throws IOException {
+        if (channel < 1 || channel > 3)
+            throw new IllegalArgumentException("Canal sideband invalido: " + channel);
+        writeSideBandHeader(channel, len);
+        out.write(packetData, off, len);
+        if (LOG.isDebugEnabled())
+            LOG.debug("git> " + RawParseUtils.decode(StandardCharsets.UTF_8, packetData, off, len));
+    }
+
+    /**
+     * Escribia un mensaje de progreso en el canal sideband 2.
+     *
+     * @param s
+     *            El mensaje por enviar.
+     * @throws IOException
+     *            Error de escritura.
+     */
+    public void writeProgress(String s) throws IOException {
+        byte[] data = Constants.encode(s);
+        writeSideBandPacket(2, data, 0, data.length);
+    }
+
+    private void writeSideBandHeader(int channel, int len) throws IOException {
+        encodeLength(len + 5);
+        out.write(lengthBuf, 0, 4);
+        out.write(channel);
+    }
+
+    /**
      * @param sideBand Si es verdadero, cada paquete lleva el byte de canal 1 (modo sideBand)
      */
     public void setSideBand(boolean sideBand) {
